The operation repository reads the API host only once, when the class is first touched, and builds its service against that host for the rest of the process. If the configured host changes later, every call keeps going to the old host until the app restarts: fragment activities, rookie gifts and both ticket reward checks. Each call should instead go to the host that is configured when it is made. Callers should not need to change anything, and the results should stay the same: three calls are still mapped, and the rookie gift query still returns the raw response.

Right now the static initializer asks HostConfig.INSTANCE.getApiHost() for the host once. It builds an https root from it with Uri.Builder, creates the OperationActApiService through ApiClient.instance.createRetrofit(baseUrl), and stores the result in a static final field. All four fetch methods read that field directly. The host is therefore frozen at class initialization. HostConfig is a separate singleton with a getter, so the host can probably change at runtime, for example after a config switch. If it does, this repository never notices. The first use of OperationRepository decides the host for the rest of the process.

What I want is for each fetch to be served by a service bound to the host that is configured at the moment of the call. I keep the eager build in the static initializer, so initialization behaves as it does now. I also remember which host that service was built for. Before each call, a small accessor compares the current host with the remembered one and rebuilds the service only when they differ. In the common case the host never changes, and the cost is one getter call and one string comparison per fetch.

I considered an explicit rebind method that whoever changes the host would have to call. That needs every place that switches hosts to know about this repository, and forgetting it silently brings back the current bug. Checking lazily inside the repository keeps all the knowledge here, and the ticket callers in OperationManager keep calling fetchTicketRewardChance and fetchTicketRewardNewOpen exactly as before. I also rejected building a new service on every call. Creating a Retrofit instance each time is wasteful, and the comparison makes that unnecessary.

To make the rebuild possible, the service creation moves out of the static block into a private static helper that takes the host. The field stops being final and becomes volatile, together with a volatile field holding the bound host. The rebuild runs inside a lock on the class and rechecks the host there, so two threads that see the change at the same time build only one new service. The Intrinsics null check on the created service stays in the helper. During initialization it behaves as before, and a null service still fails class initialization. During a rebind, the same null would throw from the fetch method before any Observable is returned, and the previous service stays in place because the fields are assigned only after the check passes. I update the comment there to say both things. The header comment also says the one service built in the static initializer is shared by all four calls, and that becomes false, so I rewrite it.

Some edge cases. If getApiHost() returns null later on, I skip the rebuild and keep the current service rather than building one against a missing authority. If it was null at initialization and later returns a real host, the remembered host is null, so the comparison differs and the service is rebuilt against the real host, which is what we want. A host equal to the bound one never triggers a rebuild.

As an example, suppose the host is host A when the class initializes and is later switched to host B. Today, fetchTicketRewardChance after the switch still calls queryTicketRewardAvailableChance on the service rooted at https://A/. With the new lines, the first fetch after the switch sees B differing from A, builds a service rooted at https://B/, records B, and sends the query there. A second call then finds B equal to the recorded B and reuses that service without rebuilding.

The mapping stays as it is. fetchFragmentActs, fetchTicketRewardChance and fetchTicketRewardNewOpen still compose ResultMapper, and fetchRookieGifts still returns the service's Observable untouched. Only the receiver of each query changes, from the field to the accessor.

A test should pin down three things. Repeated calls with an unchanged host reuse the same service instance. A changed host produces one new service, and later calls reuse it. A null host keeps the existing service. It would also be worth checking that a failed rebuild leaves the old service in place, so that a later call with a working host can still recover.

@@ -1,7 +1,9 @@
 /*
  * Fetches operation activity data from the API host: fragment activities, rookie gifts and two
- * ticket reward checks. One OperationActApiService is built in the static initializer against the
- * https root of the configured host and is shared by all four calls. Three of them pass the
+ * ticket reward checks. An OperationActApiService is built in the static initializer against the
+ * https root of the configured host and is shared by all four calls. Before each call the
+ * configured host is read again, and the service is rebuilt once whenever that host has changed
+ * since the service was built, so calls follow the current host. Three of them pass the
  * response through ResultMapper before returning the Observable, while the rookie gift query hands
  * back the service's Observable directly.
  */
@@ -18,23 +20,48 @@
 
 public final class OperationRepository {
    public static final OperationRepository INSTANCE = new OperationRepository();
-   private static final OperationActApiService apiService;
+   private static volatile OperationActApiService apiService;
+   private static volatile String boundHost;
 
    static {
+      String host = HostConfig.INSTANCE.getApiHost();
+      apiService = createService(host);
+      boundHost = host;
+   }
+
+   private static OperationActApiService createService(String host) {
       ApiClient factory = ApiClient.instance;
-      String baseUrl = new Uri.Builder().scheme("https").authority(HostConfig.INSTANCE.getApiHost()).path("/").build().toString();
+      String baseUrl = new Uri.Builder().scheme("https").authority(host).path("/").build().toString();
       Intrinsics.checkNotNullExpressionValue(baseUrl, "Uri.Builder().scheme(\"ht\u2026h(\"/\").build().toString()");
       Object service = factory.createRetrofit(baseUrl).create(OperationActApiService.class);
-      // If create returns null this throws, class initialization fails, and every later use of
-      // OperationRepository fails with it.
+      // If create returns null this throws. From the static initializer, class initialization
+      // fails and every later use of OperationRepository fails with it; from a rebuild in
+      // currentService, the fetch call throws and the previous service stays in place.
       Intrinsics.checkNotNullExpressionValue(service, "HttpApiServiceFactory\n  \u2026ctApiService::class.java)");
-      apiService = (OperationActApiService) service;
+      return (OperationActApiService) service;
+   }
+
+   private static OperationActApiService currentService() {
+      String host = HostConfig.INSTANCE.getApiHost();
+      OperationActApiService service = apiService;
+      // A null host keeps the current service; any other host that differs from the bound one
+      // triggers a single rebuild, even when several threads notice the change together.
+      if (host != null && !host.equals(boundHost)) {
+         synchronized (OperationRepository.class) {
+            if (!host.equals(boundHost)) {
+               apiService = createService(host);
+               boundHost = host;
+            }
+            service = apiService;
+         }
+      }
+      return service;
    }
 
    public final Observable<FragmentPuzzleRes> fetchFragmentActs() {
       // The Observable this returns emits the mapped FragmentPuzzleRes rather than the service's
       // raw reply.
-      Observable var1 = apiService.queryFragmentActSecond(new DateRequest(0, null, 3, null))
+      Observable var1 = currentService().queryFragmentActSecond(new DateRequest(0, null, 3, null))
          .compose((ObservableTransformer)(new ResultMapper()));
       Intrinsics.checkNotNullExpressionValue(var1, "api.queryFragmentActSeco\u2026ose(HttpApiTransformer())");
       return var1;
@@ -43,14 +70,14 @@
    public final Observable<ErrorResponse> fetchRookieGifts() {
       // Unlike the other queries, this one returns the raw response with no ResultMapper applied.
       // Callers get the ErrorResponse as the service sends it.
-      return apiService.queryRookieFragmentsGiftSecond(new DailySignQueryRequest((String)null, 
+      return currentService().queryRookieFragmentsGiftSecond(new DailySignQueryRequest((String)null, 
              (String)null, 3, (DefaultConstructorMarker)null));
    }
 
    public final Observable<OperaTicketReward> fetchTicketRewardChance() {
       // Neither ticket call sends a request body, and both yield an OperaTicketReward, so callers
       // tell them apart only by which method they call.
-      Observable var1 = (Observable)apiService.queryTicketRewardAvailableChance()
+      Observable var1 = (Observable)currentService().queryTicketRewardAvailableChance()
                                       .compose((ObservableTransformer)(new 
                                           ResultMapper()));
       Intrinsics.checkNotNullExpressionValue(var1, "api.queryTicketRewardAva\u2026ose(HttpApiTransformer())");
@@ -58,7 +85,7 @@
    }
 
    public final Observable<OperaTicketReward> fetchTicketRewardNewOpen() {
-      Observable var1 = (Observable)apiService.queryTicketRewardCheckNewOpen()
+      Observable var1 = (Observable)currentService().queryTicketRewardCheckNewOpen()
                                       .compose((ObservableTransformer)(new 
                                           ResultMapper()));
       Intrinsics.checkNotNullExpressionValue(var1, "api.queryTicketRewardChe\u2026ose(HttpApiTransformer())");
